The header item in the visitor attribute spinner is only a prompt, yet it can be tapped in the open list like any real option. A visitor can therefore "choose" the prompt as an answer. Make header rows readable but not selectable in the open list, and make them look inactive there. A null entry, which is already drawn like the header, should behave the same way. Real options must stay selectable and look as they do now. The closed spinner must not change.

The adapter already treats the header as a special case, but only when drawing. Both getView and getDropDownView test option!=null&&!option.isHeaderItem and then show or hide the pre label. Nothing in the class tells the open list that such a row is not an answer. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, where both return true, so every row accepts a tap, including the prompt.

The natural place for the fix is isEnabled, because the platform's Spinner passes that question on to its adapter when the adapter is a ListAdapter, and ArrayAdapter is one. The alternative is to let the tap happen and have the screen ignore a header in its selection callback. That would still close the list and put the prompt back in the closed spinner, and every screen using the adapter would have to remember the check. DealVisitorDetailsActivity only constructs the adapter with a context and a list, so overriding two methods here leaves that call as it is.

The condition for a header is about to matter in four places, and they must agree. I therefore want one private isPrompt function that is true for a null option or one with isHeaderItem set, which is the exact negation of today's test. The branches in getView keep their order and contents, so the closed spinner draws what it draws now. For areAllItemsEnabled I return true only when no entry in optionlist is a prompt. Returning a plain false would also work, but a list without a header would then be reported as partly disabled for no reason.

A disabled row that looks like its neighbours would seem broken, so the prompt also has to look inactive. Reusing text_dark_grey from getView is tempting, but rows are recycled, so a real option would then need its colour put back, and the dropdown rows take their colours from the layout. Writing a fixed colour for options could change how they look. Alpha on the whole row avoids this: 0.5 for a prompt and 1 for an option. It dims the value and the pre label together and needs no knowledge of the layout's colours. The row layout probably sets no alpha of its own, which is worth a quick check. A separate view type for the prompt is not an option, since Spinner expects a single one.

Take a list whose position 0 is a header named "Select age" and whose position 1 is an option named "18-25". Today isEnabled gives true for both, so tapping "Select age" selects position 0. With the change, isEnabled(0) is false and isEnabled(1) is true, areAllItemsEnabled is false, row 0 has alpha 0.5 with its label visible, and row 1 has alpha 1 with its label gone. If row 0's view is later reused for position 1, the alpha returns to 1, because both values are assigned on every call.

There is one real consequence: once a visitor has picked "18-25", they can no longer return to the prompt through the list. That follows from treating the header as a prompt rather than an answer, but it should be checked that no attribute relies on picking the header to clear a value. Calling setSelection(0) from code still works, because Spinner does not consult isEnabled there. If the list draws dividers, the one beside a disabled row probably disappears as well.

Tests should pin down isEnabled for a header, an option and a null entry, and areAllItemsEnabled for lists with and without a header. Another useful case passes a view drawn for the header back in as convertView for an option and expects full alpha and a hidden label. A last one should confirm that getView still shows the header in grey with its label.

@@ -3,7 +3,9 @@
  * serves as a placeholder prompt. getView draws the closed spinner from
  * item_visitor_spinner_selected. getDropDownView draws each row of the open list from
  * item_visitor_spinner_dropdown. Both reuse convertView when one is given, and both show the "pre"
- * label only for the header item or a null item.
+ * label only for the header item or a null item. In the open list such a row is also dimmed and
+ * disabled, so the prompt can be read there but not picked. Selecting its position from code still
+ * works, which is how the closed spinner comes to show it.
  */
 package callavan.com.callavan.ui.dealvisitordetails.adapter
 
@@ -19,6 +21,25 @@
 
 class VisitorDetailsSpinnerAdapter(context:Context,val optionlist:ArrayList<DealDetails.DealVisitorAttributeOption.Option>):ArrayAdapter<DealDetails.DealVisitorAttributeOption.Option>(context,0,optionlist) {
 
+    companion object {
+        private const val PROMPT_ROW_ALPHA=0.5f
+        private const val OPTION_ROW_ALPHA=1f
+    }
+
+    // A null item is drawn like the header, so it counts as a prompt too.
+    private fun isPrompt(option:DealDetails.DealVisitorAttributeOption.Option?):Boolean{
+        return option==null||option.isHeaderItem
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return optionlist.none { isPrompt(it) }
+    }
+
+    // The open list ignores taps on rows that are not enabled.
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(getItem(position))
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view=convertView
         if (view==null){
@@ -30,7 +51,7 @@
         // Each branch sets both colour and visibility, because a recycled view may still carry the
         // other branch's state. Real options show dark blue text with the label hidden. The header
         // shows grey text with the label visible, so the closed spinner looks unfilled.
-        if (option!=null&&!option.isHeaderItem){
+        if (!isPrompt(option)){
             view.findViewById<FontTextView>(R.id.txt_data_value).setTextColor(ContextCompat.getColor(parent.context,R.color.text_dark_blue))
             view.findViewById<FontTextView>(R.id.txt_data_pre).visibility=View.GONE
         }else{
@@ -48,11 +69,14 @@
         }
         val option=getItem(position)
         view!!.findViewById<FontTextView>(R.id.txt_data_dropdown_value).text=option?.optionName?:""
-        // Dropdown rows keep the layout's colours and only toggle the pre label.
-        if (option!=null&&!option.isHeaderItem){
+        // Dropdown rows keep the layout's colours. A prompt is dimmed through the row's alpha, and
+        // both branches set it because a recycled row may still carry the other value.
+        if (isPrompt(option)){
+            view.findViewById<FontTextView>(R.id.txt_data_dropdown_pre).visibility=View.VISIBLE
+            view.alpha=PROMPT_ROW_ALPHA
+        }else{
             view.findViewById<FontTextView>(R.id.txt_data_dropdown_pre).visibility=View.GONE
-        }else{
-            view.findViewById<FontTextView>(R.id.txt_data_dropdown_pre).visibility=View.VISIBLE
+            view.alpha=OPTION_ROW_ALPHA
         }
         return view
     }
